A language row in the country list takes its display name from exactly one of the entry's country name fields. When the server leaves that field empty, the row has no readable label, even if the same entry carries the country's name in another language. Such a row should show another available name of the same country. Rows whose own name is filled in must keep it.

The `when` on `language` maps each language to a single field: "vi" to `countryNameVi`, "en" to `countryNameEn`, and everything else to `countryNameLocal`. Whatever that field holds becomes `name`, with no check on its content. The existing comment speaks of a fallback to the local name, but that only concerns languages other than "vi" and "en". It does nothing for a field that is itself empty. These values come from a network payload, so a country that has not been translated yet probably arrives with a null, an empty string or only spaces in one of the three fields. The user would then have to choose a row without a label.

Take an entry with `countryNameVi` set to "", `countryNameEn` set to "Thailand" and `countryNameLocal` set to "ประเทศไทย". For "vi" the present lines give an empty `name`; the new lines give "Thailand". For "th" both give "ประเทศไทย", because the local name is filled in. If `countryNameLocal` were a single space instead, "th" would get that space today and "Thailand" afterwards.

I keep the `when` and let each branch return the three names in order of preference, then take the first one that is not blank. The field used today always comes first, so a filled-in name is never displaced. For "vi" and for the remaining languages English is the second choice, since more readers can probably make sense of it than of a third language. For "en" the local name comes second and the Vietnamese name last. Dropping a row with a blank name would be simpler, but it would take away a language the user can legitimately pick. A plain `?:` on the field would be shorter still, but it would catch only null and let "" or a space through.

If all three names are blank, there is nothing better to show. In that case `name` becomes the first candidate, which is exactly the value it gets today. This also keeps the type of `name` as it is: `firstOrNull` alone would make it nullable even if the model declares the fields as non-null, and I still have to check how they are declared. A name that is chosen is passed on untrimmed, so existing labels do not change by a character. `GetPointOfSaleContinuation` only constructs the collector with `viewModel` and collects into it, so it needs no adjustment. The header comment says that the display name is chosen by language, which is no longer the whole rule, so it has to mention the substitute name.

A test should pin down the preferred name winning for "vi", "en" and one other language when all three are filled in. It should then blank the preferred field for each of them, using null where the model allows it, "" and a space, and expect the second choice. One case with the first two candidates blank should yield the third, and one with all three blank should yield the preferred field's own value.

@@ -2,8 +2,9 @@
  * Turns each network result from the point-of-sale request into a sorted list of PointOfSaleData
  * and posts it to the view model's pointOfSaleList. For a success with data, each entry becomes
  * one country row with one LanguageData per listed language. Each LanguageData gets a display name
- * chosen by its language and a selected flag taken from stored preferences. Failures and null
- * payloads are only logged, so the posted list keeps its earlier value.
+ * chosen by its language and a selected flag taken from stored preferences. If the country name for
+ * that language is missing or blank, another name of the same country is used instead. Failures and
+ * null payloads are only logged, so the posted list keeps its earlier value.
  */
 package pointofsale.country
 
@@ -30,20 +31,26 @@
                         val code = it.pointOfSaleCode
                         val currency = it.currencyCode
                         val countryCode = it.countryCode
-                        // Any language other than "vi" or "en" falls back to the local country
-                        // name.
-                        val name =
+                        // The country's names in order of preference. The name that belongs to the
+                        // language comes first; for any language other than "vi" or "en" that is
+                        // the local country name.
+                        val candidateNames =
                             when (language) {
                                 "vi" -> {
-                                    it.countryNameVi
+                                    listOf(it.countryNameVi, it.countryNameEn, it.countryNameLocal)
                                 }
                                 "en" -> {
-                                    it.countryNameEn
+                                    listOf(it.countryNameEn, it.countryNameLocal, it.countryNameVi)
                                 }
                                 else -> {
-                                    it.countryNameLocal
+                                    listOf(it.countryNameLocal, it.countryNameEn, it.countryNameVi)
                                 }
                             }
+                        // A blank name would leave the row without a label, so the first readable
+                        // one is taken. If all are blank, the preferred name is kept as it is.
+                        val name =
+                            candidateNames.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+                                ?: candidateNames.first()
                         // Both preferences are read again for each language. A language is marked
                         // only when the entry's country code equals the string stored under 29 and
                         // the normalised language equals getLanguage().
